When the weight row is filled a second time for a different reading, it can still show traces of the earlier one. The marker of the old band stays lit beside the new one, so the strip points at two bands at once. If the new reading has no known height, the icon keeps the colour earned by the previous reading. Each refresh that shows the row should reflect only the reading it was given: one marker for a graded weight, and always the normal icon for a weight that cannot be graded.

The weight row carries three signals about the band: the state label, the marker on the strip, and the icon chosen from the base class's normal flag. The label is safe, because every graded band overwrites its text and background. The other two are not. Each branch of the band chain turns its own marker to `View.VISIBLE` and leaves the other three untouched, and the path without a height never touches the normal flag at all. The row is therefore only right when it starts from a clean state.

The only place that turns markers off is `initState`, and its own comment says so: `update` only ever shows markers. That makes a correct strip depend on somebody calling `initState` before every refresh. The measuring screen creates one `ItemWeightContent` and holds it as an `ItemBaseContent`, so the same instance probably receives more than one reading. Whether the screen resets it each time still has to be checked, but `update` should not need that help.

A concrete case makes it plain. Suppose `min`, `max` and `serious` come out as 53.5, 69.4 and 80.9. A reading of 72 kg is at least `max` and below `serious`, so the third branch runs, lights `mImageIndicator3` and sets the flag to false. A following reading of 65 kg is at least `min` and below `max`, so the second branch lights `mImageIndicator2` and sets the flag to true. Under the present lines the third marker is still visible, and the strip shows standard and overweight together. Under the new lines the second reading leaves only the second marker visible.

The icon has the same weakness on the other path. Take the 72 kg reading again, then a reading with no known height. The present code hides the label and the strip, and then picks the icon from `isNormarl()`, which is still false from before. The row shows the red icon for a weight that nobody has judged. In the opposite order, a normal reading followed by an ungraded one shows the normal icon, so the same input gives two different pictures depending on history.

For an ungraded weight I have to choose a value, not merely avoid the old one. Red is a warning, and without a height there is nothing to base a warning on, so the flag becomes true and the normal icon is shown. This also covers a first reading without a height, where today's icon depends on whatever the flag starts as in the base class. If that start value is false, such a row changes from red to normal, which is the outcome I want. Anything else that reads the flag will see true in that case as well.

The smallest remedy would be to call `initState` at the top of `update`. I do not like it, because `initState` is an overridden lifecycle hook, and anything later put there for first-time setup would silently run on every refresh. It would also do nothing for the flag. Adding three hiding lines to each of the four branches would work, but it repeats the pattern that allowed this mistake: every branch has to remember the state of every other one.

Instead I let one helper own all four markers. `showWeightIndicator` takes a level, makes the matching marker visible and the rest invisible, so two lit markers cannot result from it. Level 0 matches none of them and hides all four, which is exactly what `initState` needs, so that method can use it too. A second helper, `applyWeightLevel`, sets the label text, its background, the marker and the flag together. The flag is true only for level 2, which matches what the four branches set today.

The comparisons stay in `update` with the same order and the same exclusive upper bounds, so a weight equal to `max` still lands in the third band. The local `level` is still assigned in each branch, because the level stored in `Weight` records is taken from it. I leave that storing step alone: without a height nothing is stored now, and nothing should be stored afterwards. Label texts and drawables also stay as they are.

The no-height path also clears the markers, although the strip that holds them is hidden there. That is not strictly needed for what the user sees, since the next graded reading sets all four anyway, but it keeps the views consistent with the reading. When there is no weight the row is simply made invisible, and I do not touch that path. Two comments describe the old behaviour, the one in `initState` and the one above the icon, and both have to be rewritten, along with the summary at the top.

A test should reuse one instance throughout. Feeding it 72 kg and then 65 kg with the limits above should leave exactly the second marker visible and the flag true, and the reverse order should leave exactly the third marker visible and the flag false. A reading without a height after the 72 kg one should give the normal icon, a hidden label and a hidden strip. A final graded reading should bring the label and strip back with a single marker, and a weight equal to `max` should pin the third band.

@@ -4,7 +4,8 @@
  * markers, and update reads the weight from a Weight record or a FatScaleData reading. update then
  * finds a height, computes three boundary weights and picks one of four bands. The band level is
  * written back into Weight records, and the base class's normal flag chooses the icon. Without a
- * height, the state label and band strip are hidden but the weight itself is still shown.
+ * height, the state label and band strip are hidden but the weight itself is still shown, with the
+ * normal icon. Each update that shows the row replaces the marker and icon of the one before.
  */
 package com.norvidor.zheb.activity.home.content;
 
@@ -58,11 +59,8 @@
 
     @Override
     public void initState() {
-        // Needs initUI first. update only ever shows markers, so this is what clears them.
-        mImageIndicator1.setVisibility(View.INVISIBLE);
-        mImageIndicator2.setVisibility(View.INVISIBLE);
-        mImageIndicator3.setVisibility(View.INVISIBLE);
-        mImageIndicator4.setVisibility(View.INVISIBLE);
+        // Needs initUI first. No band applies until update has graded a weight.
+        showWeightIndicator(0);
     }
 
     @Override
@@ -138,28 +136,16 @@
                 // marker.
                 if (weight < min) {
                     level = 1;
-                    mTextState.setText("偏瘦");
-                    mTextState.setBackgroundResource(R.drawable.weightreport_lowside);
-                    mImageIndicator1.setVisibility(View.VISIBLE);
-                    setNormarl(false);
+                    applyWeightLevel(level, "偏瘦", R.drawable.weightreport_lowside);
                 } else if (weight < max) {
                     level = 2;
-                    mTextState.setText("标准");
-                    mTextState.setBackgroundResource(R.drawable.weightreport_standard);
-                    mImageIndicator2.setVisibility(View.VISIBLE);
-                    setNormarl(true);
+                    applyWeightLevel(level, "标准", R.drawable.weightreport_standard);
                 } else if (weight < serious) {
                     level = 3;
-                    mTextState.setText("超重");
-                    mTextState.setBackgroundResource(R.drawable.weightreport_highside);
-                    mImageIndicator3.setVisibility(View.VISIBLE);
-                    setNormarl(false);
+                    applyWeightLevel(level, "超重", R.drawable.weightreport_highside);
                 } else {
                     level = 4;
-                    mTextState.setText("肥胖");
-                    mTextState.setBackgroundResource(R.drawable.weightreport_serioushighside);
-                    mImageIndicator4.setVisibility(View.VISIBLE);
-                    setNormarl(false);
+                    applyWeightLevel(level, "肥胖", R.drawable.weightreport_serioushighside);
                 }
                 // Only Weight records with a known height get a level; without a height nothing is
                 // stored.
@@ -171,10 +157,14 @@
                 // height shows them again.
                 mTextState.setVisibility(View.GONE);
                 mLayoutLevel.setVisibility(View.GONE);
+                // A weight that cannot be graded must not keep the marker or the warning of an
+                // earlier reading.
+                showWeightIndicator(0);
+                setNormarl(true);
             }
 
-            // With no known height, no branch sets the normal flag in this update, so the icon
-            // follows whatever value the flag already held.
+            // Graded or not, the normal flag has been set above, so the icon always belongs to
+            // this reading.
             mWeightItemIcon.setImageResource(isNormarl() ? R.drawable.weightreport_weight : R.drawable.weightreport_weight_red);
             setVisible(true);
         } else {
@@ -182,4 +172,25 @@
         }
     }
 
+    /**
+     * Shows everything that depends on the band: label, marker and normal flag. Only level 2, the
+     * standard band, counts as normal.
+     */
+    private void applyWeightLevel(int level, String state, int background) {
+        mTextState.setText(state);
+        mTextState.setBackgroundResource(background);
+        showWeightIndicator(level);
+        setNormarl(level == 2);
+    }
+
+    /**
+     * Shows the marker of the given band (1 to 4) and hides the others; 0 hides all four.
+     */
+    private void showWeightIndicator(int level) {
+        mImageIndicator1.setVisibility(level == 1 ? View.VISIBLE : View.INVISIBLE);
+        mImageIndicator2.setVisibility(level == 2 ? View.VISIBLE : View.INVISIBLE);
+        mImageIndicator3.setVisibility(level == 3 ? View.VISIBLE : View.INVISIBLE);
+        mImageIndicator4.setVisibility(level == 4 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
